When a new receiving address is submitted with several fields missing or wrong, the form reports only the first problem, in a toast. The user has to submit again to learn about each further one, and nothing on the form shows which field is meant.

One submit should mark every field that has a problem, including the region. The toast for the first problem stays, and the focus moves to that field if it is a typed one. After a rejected submit, the marks should follow the input until the form is right. A form that has not been submitted yet must show no marks.

The validation in commitAddress is a single if / else-if chain. It looks at the name, then the phone (empty, then not legal), then the detailed address, then the three select fields, and each branch calls showToast with one message. Because the branches exclude each other, the first failing check hides all later ones. The toast then disappears, and the form keeps no trace of what was wrong.

Take a form where the name is empty, the phone is empty, the detail is two spaces and no region is picked. Today the first tap on tv_commit shows only toast_please_input_receive_name. After the name is filled in, the next tap shows str_please_input_receive_phone_number, then a later one toast_please_input_detail_address, and finally toast_please_select_your_loaction. That is four rejected submits for four problems that the code could have found on the first tap.

The cause is that finding a problem and reporting it are the same step. I want to separate them: one function, findProblems, goes through all the rules and returns a list, and commitAddress decides what to do with that list. The rules become independent if statements. Only the two phone rules stay linked by else-if, because an empty phone should get the "please input" message and not the "right phone" message as well.

The order of the list matters. I keep name, phone, detail, region, so the first element is exactly the problem that the chain reports today. The toast therefore shows the same text as now for any given input, and the marks are an addition to it. Every message already exists as a string resource, so this needs no new text.

For showing a mark I use the error property of TextView. It puts an icon in the field and shows the message in a popup while the field has the focus. The alternative that the present code suggests is to join all messages into one longer toast, but a toast vanishes after a few seconds and still does not point at a field. A separate error label under each input would need layout changes, which is more than this purpose requires.

The region field needs some thought, because tv_city is filled from the dialog and not typed. It can still carry the error icon, since error belongs to TextView and not only to EditText. In touch mode it will probably not accept the focus, so its popup will not open and requestFocus simply has no effect. That is acceptable: when the region is the only problem it is also the first one, so the toast explains it, and when other problems come before it the icon still marks it.

Marks that never go away would be worse than none, so they have to follow the input. TextView clears its error by itself when a key event changes the text, but I do not want to depend on that alone. Pasted text may arrive by another path, and a phone number would lose its mark after one typed digit although it is still not legal. A TextWatcher on the three typed fields checks the form again after each change instead.

That check must stay silent on a fresh form, otherwise typing the first letter of the name would mark the phone, the detail and the region as wrong. The submitRejected flag handles this. It starts as false, becomes true when a submit finds problems, and goes back to false when a submit finds none. refreshProblems does nothing while the flag is false, which also covers text that the system restores into the fields when the screen is recreated.

In the four-problem example, the first tap now marks et_name, et_phone, et_detail_location and tv_city, moves the focus to et_name and shows toast_please_input_receive_name. Typing a name removes the mark from et_name at once and leaves the other three. Typing a single digit into the phone, which isLegalPhone presumably rejects, changes that field's message from str_please_input_receive_phone_number to str_please_input_right_phone. If the name is emptied again before the next submit, its mark returns.

The second input to consider is a form with a good name, phone and detail but no region. The present chain reaches its last branch and shows toast_please_select_your_loaction. The new code produces a list with one entry, shows the same toast and marks tv_city. When the user then picks a region, onSelect has to call refreshProblems itself, because the watcher is attached only to the typed fields. The call comes after the three select fields and the label are set, so the check sees the new values.

markProblems sets error on all four fields every time, with null for those that have no problem. Skipping fields whose message has not changed looks like a saving, but TextView can drop a mark that was not set again during the same key event, so a phone that is still wrong could lose its icon. Setting it each time is cheap for four fields, and an empty list clears everything, which is what an accepted submit needs.

The trimming rules must be identical for checking and for sending. Name and detail are trimmed today while the phone is taken exactly as typed, and both findProblems and commitAddress now need these values. I put the reading into enteredName, enteredPhone and enteredDetail, so the two cannot drift apart. The local names name, phone and detailLocation stay in commitAddress, so the code that fills the ReceiveAddressBean can go on using them.

commitAddress begins with a LogSaveManager record and a MonitorTime.start call, and I leave both in place. I do not repeat them in the new helpers. The watcher runs on every keystroke, so a record each time would flood the log, and MonitorTime.start takes no key, so a nested call would probably disturb the time measured for commitAddress. Other screens open this one by its class and pass nothing extra, so nothing changes for them, and selectProvince, selectCity and selectCounty keep their names and types.

A UI test should submit an empty form and check that all four fields have an error and that the toast is the name message. It should also check that no field has an error while a fresh form is being filled in, that a detail of only spaces is marked, and that picking a region clears the mark on tv_city alone. A last case should correct every field after a rejection and check that all errors are null before the next submit. How the icon looks next to any drawable that the layout gives tv_city still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Form for adding a receiving address. The user types the receiver's name, phone and detailed
  * address, and picks a province, city and county from a bottom dialog that is filled from a server
  * list. The three select fields are the shared state: the dialog callback writes them, each new
- * dialog receives them, and commitAddress checks them. Submitting validates the fields in a fixed
- * order and shows only the first problem. It then builds a ReceiveAddressBean, sends it, and
- * closes the screen once the server accepts it.
+ * dialog receives them, and findProblems checks them. Submitting checks all fields in a fixed
+ * order, marks every field that has a problem and shows the first problem in a toast. If there is
+ * none, it builds a ReceiveAddressBean, sends it, and closes the screen once the server accepts
+ * it.
  */
 package com.sellatia.cpa.ui.my.address
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.widget.TextView
 import com.sellatia.cpa.R
 import com.sellatia.cpa.base.BaseActivity
 import com.sellatia.cpa.mvp.BaseResponse
@@ -29,6 +33,16 @@
     var selectCity: String? = null
     var selectCounty: String? = null
 
+    // True after a submit that found problems. Before that, an unfinished form is never marked.
+    private var submitRejected = false
+
+    // Checks the form again as the user types, so a mark goes away once its field is right.
+    private val problemWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = refreshProblems()
+    }
+
     override fun layoutId(): Int {
         LogSaveManager.getInstance().record(Log.INFO, "/AddAddressActivity", "method:layoutId")
         MonitorTime.start()
@@ -44,6 +58,9 @@
         // to fill the three select fields.
         tv_city.setOnClickListener { showSelectLocationDialog() }
         tv_commit.setOnClickListener { commitAddress() }
+        et_name.addTextChangedListener(problemWatcher)
+        et_phone.addTextChangedListener(problemWatcher)
+        et_detail_location.addTextChangedListener(problemWatcher)
         MonitorTime.end("com/sellatia/cpa/ui/my/address/AddAddressActivity", "method:initView")
     }
 
@@ -51,6 +68,54 @@
         LogSaveManager.getInstance().record(Log.INFO, "/AddAddressActivity", "method:loadData")
         MonitorTime.start()
         MonitorTime.end("com/sellatia/cpa/ui/my/address/AddAddressActivity", "method:loadData")
+    }
+
+    // A field that cannot be submitted as it stands, with the message that says why.
+    private class FieldProblem(val field: TextView, val message: String)
+
+    // Name and detail are trimmed, so input made only of spaces counts as empty. The phone is not
+    // trimmed and reaches isLegalPhone exactly as typed.
+    private fun enteredName(): String = et_name.text.toString().trim()
+    private fun enteredPhone(): String = et_phone.text.toString()
+    private fun enteredDetail(): String = et_detail_location.text.toString().trim()
+
+    // Returns at most one problem per field. The order is fixed, because commitAddress shows the
+    // first one in a toast.
+    private fun findProblems(): List<FieldProblem> {
+        val problems = ArrayList<FieldProblem>()
+        if (StringUtils.isEmpty(enteredName())) {
+            problems.add(FieldProblem(et_name, getString(R.string.toast_please_input_receive_name)))
+        }
+        val phone = enteredPhone()
+        if (StringUtils.isEmpty(phone)) {
+            problems.add(FieldProblem(et_phone, getString(R.string.str_please_input_receive_phone_number)))
+        } else if (!StringUtils.isLegalPhone(phone)) {
+            problems.add(FieldProblem(et_phone, getString(R.string.str_please_input_right_phone)))
+        }
+        if (StringUtils.isEmpty(enteredDetail())) {
+            problems.add(FieldProblem(et_detail_location, getString(R.string.toast_please_input_detail_address)))
+        }
+        if (StringUtils.isEmpty(selectProvince)
+                || StringUtils.isEmpty(selectCity)
+                || StringUtils.isEmpty(selectCounty)) {
+            problems.add(FieldProblem(tv_city, getString(R.string.toast_please_select_your_loaction)))
+        }
+        return problems
+    }
+
+    // Marks the fields in the list and clears the mark of every other field.
+    private fun markProblems(problems: List<FieldProblem>) {
+        for (field in listOf<TextView>(et_name, et_phone, et_detail_location, tv_city)) {
+            val problem = problems.firstOrNull { it.field === field }
+            field.error = problem?.message
+        }
+    }
+
+    // Brings the marks up to date after an input change, but only once a submit was rejected.
+    private fun refreshProblems() {
+        if (submitRejected) {
+            markProblems(findProblems())
+        }
     }
 
     private fun showSelectLocationDialog() {
@@ -79,6 +144,7 @@
                                 // The label joins the three names with single spaces, for example
                                 // "A B C".
                                 tv_city.text = "${prove.content} ${city.content} ${county.content}"
+                                refreshProblems()
                             }
                         }).show(supportFragmentManager, "selectCityDialog")
                 }
@@ -96,25 +162,18 @@
     private fun commitAddress() {
         LogSaveManager.getInstance().record(Log.INFO, "/AddAddressActivity", "method:commitAddress")
         MonitorTime.start()
-        // Name and detail are trimmed, so input made only of spaces counts as empty. The phone is
-        // not trimmed and reaches isLegalPhone exactly as typed.
-        val name = et_name.text.toString().trim()
-        val phone = et_phone.text.toString()
-        val detailLocation = et_detail_location.text.toString().trim()
-        // Only the first failing check shows a toast. With both name and phone empty, only the
-        // name message appears.
-        if (StringUtils.isEmpty(name)) {
-            showToast(getString(R.string.toast_please_input_receive_name))
-        } else if (StringUtils.isEmpty(phone)) {
-            showToast(getString(R.string.str_please_input_receive_phone_number))
-        } else if (!StringUtils.isLegalPhone(phone)) {
-            showToast(getString(R.string.str_please_input_right_phone))
-        } else if (StringUtils.isEmpty(detailLocation)) {
-            showToast(getString(R.string.toast_please_input_detail_address))
-        } else if (StringUtils.isEmpty(selectProvince)
-                || StringUtils.isEmpty(selectCity)
-                || StringUtils.isEmpty(selectCounty)) {
-            showToast(getString(R.string.toast_please_select_your_loaction))
+        val name = enteredName()
+        val phone = enteredPhone()
+        val detailLocation = enteredDetail()
+        val problems = findProblems()
+        submitRejected = problems.isNotEmpty()
+        // Every problem is marked at its field, but only the first one gets the focus and a toast.
+        // With both name and phone empty, both are marked and the toast shows the name message.
+        markProblems(problems)
+        if (submitRejected) {
+            val first = problems.first()
+            first.field.requestFocus()
+            showToast(first.message)
         } else {
             val address = ReceiveAddressBean()
             address.city = selectCity
